When several order reload events arrive together, the order detail screen fully redraws once for each, tying up the main thread for drawings nobody sees. A burst should cost one redraw showing the latest order. The redraw may come slightly after the event, but the fragment's own order must still update immediately.

Every RELOAD_ORDER event that passes the handler's checks looks up the cached detail, assigns it to order and calls presenter.showOrder(dmSale) on the spot. The handler runs on the main thread, so nothing reaches the display until it yields. When several events are delivered in one main-thread turn, each showOrder except the last does work that is overwritten before a frame is drawn. Rendering is probably the expensive part, since showOrder fills the whole order screen.

I keep the lookup and the assignment in the handler and defer only the rendering. A single Runnable is posted to the fragment's view, and any copy still waiting is removed first, so at most one is queued. Deferring the lookup too would save a little more, but order would then stay stale between the event and the task. The order dialog reads the fragment's order for its status text, and anything written into the old object in that gap would be lost when the cached one replaced it. Skipping the redraw when dmSale is the same object as order is tempting but unsafe, because the cached detail may have been changed in place.

Take three events in one turn carrying details A, B and C. Today showOrder runs three times, with A, B and C. With the change order moves through A, B and C just as before, and showOrder runs once, with C, because the task reads the field when it runs. A lone event still gives one showOrder, only a moment later. If findByCode returns null, dmSale is null and nothing is assigned or posted, so the current order stays on screen.

The new risk is a task that outlives its view. The handler posts only when the view and presenter are non-null, but the view can be destroyed before the task runs, so the task checks getView() again and does nothing if it is gone. The presenter also holds the previous order until the task runs; the dialog updates order status through that presenter, but a user's tap should probably come well after that gap. Tests should pin one showOrder with the last detail for a burst, order being current as soon as the handler returns, and no rendering after the view is destroyed.

@@ -47,6 +47,19 @@
      * Null until onCreateView runs, so any helper that uses it must run after the view exists.
      */
     private OrderDetailPresenter presenter;
+
+    /**
+     * Renders whatever order is current when it runs, so reload events that arrive together share
+     * one rendering. Does nothing if the view is gone by then.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                presenter.showOrder(order);
+            }
+        }
+    };
 
     /**
      * Uses the partner carried in the Delivery, whereas updateGrabExpress always sends
@@ -172,12 +185,16 @@
         // Applies only to delivery-at orders while the presenter and view exist. The order is
         // looked up by code in OnlineOrderCache, and a missing entry or detail keeps the current
         // order shown.
-        if ("RELOAD_ORDER".equals(actionOnlyEvent.getAction()) && this.order != null && this.order.isDeliveryAtOrder() && this.presenter != null && getView() != null) {
+        View view = getView();
+        if ("RELOAD_ORDER".equals(actionOnlyEvent.getAction()) && this.order != null && this.order.isDeliveryAtOrder() && this.presenter != null && view != null) {
             FoodbookOrder findByCode = OnlineOrderCache.getInstance(this.activity).findByCode(this.order.getFoodbookCode());
             OrderDetail dmSale = findByCode == null ? null : findByCode.getDmSale();
             if (dmSale != null) {
                 this.order = dmSale;
-                this.presenter.showOrder(dmSale);
+                // The order is swapped at once, but only one rendering is ever left waiting, so a
+                // burst of reloads draws the screen a single time.
+                view.removeCallbacks(this.renderTask);
+                view.post(this.renderTask);
             }
         }
     }
